Anything that registers for digital input events hears about every channel, so code interested in one input has to check the channel number itself on every event. Let a listener register for a single channel, and unregister from it the same way, with the same console count line that registration prints now, naming the channel. Asking for a channel the unit does not have should be refused at once with a clear error, not accepted in silence. Listeners registered for all channels must keep working exactly as they do, and should hear each event before the single-channel ones.

The monitor keeps one flat list, `_digitalInputListeners`, and the alert loop walks the whole of it for every event. Nothing in that loop looks at `channelEvent.Channel`, so a listener that only cares about one input is called for all of them and has to filter for itself. The channel is already known here, since the line just before the alert uses `channelEvent.Channel - 1` to pick the table slot. The monitor is therefore the natural place to make that selection once.

Take a unit with four inputs, a listener A that wants everything and a listener B that wants only input 3. Today both go into the same list. An event on channel 3 reaches A and B, and an event on channel 1 also reaches A and B, so B must discard the second one. With B registered for channel 3, the first event still reaches A and then B, while the second reaches A only.

I could wrap each single-channel listener in a small filtering listener and put that in the existing list. It makes removal awkward: `_digitalInputListeners.remove(digitalInputListener)` looks for the object the caller passes, and the list would hold the wrapper instead. I would have to track wrappers or give them an odd equality. Keeping the plain listener in a list of its own per channel lets removal work the way it already does, and an event only visits the listeners that want it.

For the storage I use one inner list per channel, created in the constructor and sized from `DIGITAL_INPUTS.length`, with the same channel-minus-one position as the table. A map keyed by channel would also work, but the channels are a fixed run numbered from 1, so it would add missing-key handling for nothing. The constructor takes no arguments, which matters because the main class holds a shared monitor built with `new DigitalInputMonitor()`. The signal replacement code reads `DIGITAL_INPUTS[channel - 1]` directly, and the table keeps its type and its contents.

The new registration and removal methods overload the existing names with a leading channel number. The one-argument forms keep their signatures and bodies, so current callers still land in the all-channels list and see the same count text. The single-channel forms print a similar line with the channel added. Its count covers that channel's list only, so the two kinds of message do not get mixed up.

A wrong channel number deserves care, because a listener waiting on an input that does not exist would simply never fire. On the four-input unit, asking for channel 5 gives an `IllegalArgumentException` reading "Digital input channel 5 is not between 1 and 4", and channel 0 is refused the same way. Channels 1 and 4 are both accepted. The same lookup serves registration, removal and delivery. On delivery it never has cause to complain, because storing the event in the table throws first for a channel outside that range, just as it does now.

Order and duplicates need a definite answer. The all-channels list is alerted first and the channel's own list second, and both calls come after the table slot is replaced, so every listener still finds the latest event there. The existing code allows duplicates, and I keep that rule: a listener registered twice for channel 3 hears each of its events twice, and so does one registered both for everything and for channel 3. Removing it from channel 3 leaves its all-channels registration alone, and the reverse holds too.

The loop itself moves into a helper that takes the list to walk, so skipping null entries applies equally to both kinds of registration. It remains a plain for-each over an `ArrayList`, which means a listener that adds to or removes from the list being walked during its own callback can still break the iteration. That is how the present loop behaves as well, and I leave it alone because changing it is a separate decision about delivery. The class comment also needs to mention the two kinds of listener.

A test should register one listener for everything and one for channel 3, send events on channels 3 and 1, and check who hears what and in which order. It should then remove the channel 3 listener and confirm that only the other one hears a further event on that channel. Further cases are the accepted ends of the range, the refusal of 0 and of one past the input count, and a listener registered both ways being called twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest event for each digital input channel in a static table shared by all instances,
- * and passes each incoming event on to this instance's listeners. The table is sized from the
+ * and passes each incoming event on to this instance's listeners: first those registered for every
+ * channel, then those registered for the event's own channel. The table is sized from the
  * unit's input count and filled with blank events numbered from 1. This gives readers an entry for
  * every channel before any real event arrives. On each event the stored entry is replaced first,
  * so listeners and table readers see the same latest value.
@@ -33,8 +34,21 @@
     }
   }
 
+  // Listeners registered for every channel.
   private final ArrayList<IoChannelLogListener> _digitalInputListeners = new ArrayList<IoChannelLogListener>();
 
+  // One list per channel, indexed like DIGITAL_INPUTS.
+  private final ArrayList<ArrayList<IoChannelLogListener>> _channelListeners = new ArrayList<ArrayList<IoChannelLogListener>>();
+
+  public DigitalInputMonitor()
+  {
+    for (int index = 0; index < DIGITAL_INPUTS.length; index++)
+      _channelListeners.add( new ArrayList<IoChannelLogListener>() );
+  }
+
+  /**
+   * Registers a listener for the events of every channel.
+   */
   public void addDigitalInputListener( IoChannelLogListener digitalInputListener )
   {
     // Duplicates are allowed: a listener added twice is notified twice, and one remove call takes
@@ -44,11 +58,34 @@
     System.out.println( String.format("%d digital input listeners", _digitalInputListeners.size() ) );
   }
 
+  /**
+   * Registers a listener for the events of one channel, numbered from 1. A listener that is also
+   * registered for every channel is notified once for each registration.
+   */
+  public void addDigitalInputListener( int channel, IoChannelLogListener digitalInputListener )
+  {
+    ArrayList<IoChannelLogListener> listeners = listenersForChannel(channel);
+    listeners.add(digitalInputListener);
+
+    System.out.println( String.format("%d digital input listeners on channel %d", listeners.size(), channel ) );
+  }
+
   public void removeDigitalInputListener( IoChannelLogListener digitalInputListener )
   {
     _digitalInputListeners.remove(digitalInputListener);
 
     System.out.println( String.format("%d digital input listeners", _digitalInputListeners.size() ) );
+  }
+
+  /**
+   * Takes out one registration for the given channel; registrations for every channel stay.
+   */
+  public void removeDigitalInputListener( int channel, IoChannelLogListener digitalInputListener )
+  {
+    ArrayList<IoChannelLogListener> listeners = listenersForChannel(channel);
+    listeners.remove(digitalInputListener);
+
+    System.out.println( String.format("%d digital input listeners on channel %d", listeners.size(), channel ) );
   }
 
   @Override
@@ -62,13 +99,22 @@
     // channel outside 1 to the input count throws.
     DIGITAL_INPUTS[ channelEvent.Channel - 1 ] = channelEvent;
 
-    alertDigitalInputListeners(channelEvent);
+    alertListeners(_digitalInputListeners, channelEvent);
+    alertListeners(listenersForChannel(channelEvent.Channel), channelEvent);
   }
 
-  private void alertDigitalInputListeners( DigitalInputChannelEvent channelEvent )
+  private ArrayList<IoChannelLogListener> listenersForChannel( int channel )
+  {
+    if (channel < 1 || channel > _channelListeners.size())
+      throw new IllegalArgumentException( String.format("Digital input channel %d is not between 1 and %d", channel, _channelListeners.size() ) );
+
+    return _channelListeners.get(channel - 1);
+  }
+
+  private void alertListeners( ArrayList<IoChannelLogListener> listeners, DigitalInputChannelEvent channelEvent )
   {
     // Null entries in the list are skipped rather than failing the loop.
-    for (IoChannelLogListener listener : _digitalInputListeners)
+    for (IoChannelLogListener listener : listeners)
       if (null != listener)
         listener.onIoChannelEvent(channelEvent);
   }
